The trig helpers are fragile. cos and atan2 only work after someone calls buildTables, but loading the class only runs cinitclone, and cinitclone fills sinTable and random, not the cosine and tangent tables. normalizeAngle folds correctly only from -360 to 719. atan2 shifts y left by ten bits in int arithmetic, so a large y wraps and gives a wrong angle.

The helpers should be ready as soon as the class loads and should accept any int angle. atan2 should give a sensible answer for any coordinates. Inputs that already work must keep their results. The 91-line one-assignment-per-entry sine table should become readable.

Today the class splits its setup in two. The static block calls cinitclone, which fills a 91-entry sine table with one assignment per line and creates the Random. cosTable and tanTable stay null until something calls buildTables separately. The header comment and the cosTable doc both say so, and the cos doc warns that it needs buildTables to have run. Any code path that reaches cos or atan2 before that call gets a NullPointerException. So does any path that calls clears and later calls cinitclone alone. Nothing in cinitclone or the static block guarantees the second step. It is an ordering trap that the class could remove itself, because buildTables depends only on sinTable, and cinitclone has just filled it.

The second weakness is in normalizeAngle. It subtracts 360 once and adds 360 once. Its own doc admits that only -360 to 719 land in 0..359. The result feeds straight into sin and cos as the basis for a table index, and the tables have 91 entries. A value outside 0..359 most likely ends up as an index outside the table, and the lookup fails.

Two examples show this. For 1000, normalizeAngle returns 640. In sin's last quadrant the fold probably becomes 360 - 640 = -280, which throws ArrayIndexOutOfBoundsException. For -750, adding 360 once gives -390. That fails the first range test, and the final fold would index far past 90. Angles like these arise easily in game code that accumulates rotation, so the helper should fold any int.

The third weakness is in atan2. It computes (y << 10) / x in int arithmetic. Once |y| reaches 2^21, the shift overflows. Take x = 1000 and y = 4194304. The shift gives 2^32, which wraps to 0 as an int, so ratio is 0. The loop stops at tanTable[0], and the result is 0 degrees, although the true angle is almost 90. Wrapping can also produce arbitrary mid-range ratios, so the error is not even consistently at the extremes.

For setup, the simplest fix is for cinitclone to call buildTables at its end. buildTables stays public and unchanged. Existing code that calls it explicitly probably still does so, and it simply rebuilds identical values, because cosTable[i] = sinTable[90 - i] and the tangent formula are deterministic. I considered folding buildTables' body into cinitclone. That would silently break any external caller that relies on the name, so it stays a separate method invoked from cinitclone. After clears, one call to cinitclone now restores everything, and the docs on clears and in the header say that.

While I am inside cinitclone, the 90 assignments separated by blank lines become one array initializer, ten values per row, so row k holds degrees 10k to 10k+9 and the last row holds 90 alone. Index 0 was implicitly 0 in the old array, and the literal states it explicitly as 0. Every other value is copied unchanged, so sin returns exactly what it did. The constants are all within short range, so the initializer compiles without casts. I keep the local _sin and the assignment to sinTable, as the code does today. This part of the work is what makes the rewrite large, but it serves the same goal: one method that visibly builds every table the trig helpers need.

For normalizeAngle, the obvious alternative is a loop that adds or subtracts 360 until the value falls in range. For inputs near Integer.MIN_VALUE or MAX_VALUE, that loop runs millions of times. The remainder operator does it in constant time. Java's % keeps the sign of the dividend, so one conditional add of 360 is still needed for negative results. With deg %= 360 followed by that add, 1000 gives 280, -750 gives -30 and then 330, 400 still gives 40, and -30 still gives 330. For every input from -360 to 720, the old double-shift and the remainder agree, with one exception. At 720 the old code returned 360, and the new code returns 0. Both index sinTable[0] and cosTable[0] through sin and cos, so the trig results are identical. Only a direct caller of normalizeAngle could see the difference, and 0 is what the doc promises. Integer.MIN_VALUE gives -128 from the remainder and then 232, with no overflow.

For atan2, I widen the intermediate to long. ratio becomes long, and y is cast before the shift. That makes the shift exact for any int y, since 2^31 shifted by 10 fits comfortably in 64 bits. Dividing by the int x promotes x to long. Math.abs on a long cannot meet Long.MIN_VALUE here, because the quotient is bounded by about 2^41. For every input where the old int expression did not overflow, the long quotient is numerically the same, so existing results do not move. The tangent comparison tanTable[deg_current] >= ratio works unchanged as an int against a long.

Widening exposes one more case. A long ratio can now exceed Integer.MAX_VALUE, which is the sentinel in tanTable[90]. Then the loop finds no match, and deg would keep its old initial value of 0, turning a nearly vertical direction into a horizontal one. So deg now starts at 90, which is what the loop would pick if the table went on. Before this change every int ratio was at most Integer.MAX_VALUE and always matched by index 90 at the latest. The new default therefore affects only inputs that were wrong before. With x = 1000 and y = 4194304, the ratio is 4294967296 / 1000 = 4294967. That is above tanTable[89], which is 1048576 / 18 = 58254, and below the sentinel. The loop stops at 90, and with both signs non-negative the result is 90 instead of 0.

The quadrant mapping after the loop is untouched, and so is the x == 0 shortcut, which still returns 90 for positive y and 270 otherwise. The example in the loop comment still holds: x = 10, y = 10 gives a ratio of 1024, which matches tanTable[45] = 1024 and returns 45. I extend the comment to mention the fallback for ratios beyond the table.

Several comments turn false and need mending: the header paragraph on setup order, the cosTable doc ("null until buildTables runs"), the static block comment that lists only sin and the random helpers, the cos doc's "Needs buildTables to have run", the normalizeAngle doc about the -360..719 window, and the clears doc naming both steps. The buildTables doc gains a sentence saying that cinitclone calls it and that calling it again is harmless. sin and the other helpers need no code changes, because their correctness follows from normalizeAngle now always returning 0..359.

The split-string helper used for speech bubble text, the countdown formatter, distance, sqrt and the resource loader are outside this work and keep their behaviour.

A test should pin down several things. cos(0) should be 1024 and atan2(10, 10) should be 45 right after class load, with no buildTables call. sin(1000) should equal sin(280), which is -sinTable[80] = -1008, and sin(-750) should equal sin(330), which is -512. normalizeAngle(720) should be 0 and normalizeAngle(Integer.MIN_VALUE) should be 232. atan2(1000, 4194304) should be 90, atan2(1000, -4194304) should be 270, and atan2(-10, -10) should still be 225. Another test should call clears, then cinitclone alone, and confirm that cos works again.

@@ -1,9 +1,10 @@
 /*
  * Provides integer-only maths and small helpers. Angles are whole degrees, and sin and cos return
  * values scaled by 1024, read from 0..90 degree tables. atan2 finds an angle by searching a
- * tangent table. Loading the class runs cinitclone, which fills sinTable and random; buildTables
- * must then run before cos or atan2, because it derives cosTable and tanTable from sinTable.
- * clears nulls all four statics, so afterwards both setup steps are needed again.
+ * tangent table. Loading the class runs cinitclone, which fills sinTable and random and then
+ * calls buildTables to derive cosTable and tanTable from sinTable, so every helper works without
+ * a setup call. Any int angle is accepted. clears nulls all four statics, so afterwards
+ * cinitclone has to run again.
  */
 package game2;
 
@@ -17,215 +18,51 @@
 
     private static short[] sinTable;
     /**
-     * cosTable mirrors sinTable and is null until buildTables runs.
+     * cosTable mirrors sinTable and is filled by buildTables, which cinitclone calls at class load.
      */
     private static short[] cosTable;
 
     /**
-     * tanTable holds the tangent scaled by 1024 for 0..90 degrees and is filled by buildTables.
+     * tanTable holds the tangent scaled by 1024 for 0..90 degrees and is filled by buildTables,
+     * which cinitclone calls at class load.
      */
     private static int[] tanTable;
     private static Random random;
 
     static {
         Static.regClass(62);
-        // Runs once at class load, so sin, randomInt and randomInRange work without any explicit
-        // setup call.
+        // Runs once at class load and builds every table, so sin, cos, atan2, randomInt and
+        // randomInRange work without any explicit setup call.
         cinitclone();
     }
 
     public static void cinitclone() {
 
         // sine of 0..90 degrees, scaled by 1024
-        final short[] _sin = new short[91];
-
-        _sin[1] = 18;
-
-        _sin[2] = 36;
-
-        _sin[3] = 54;
-
-        _sin[4] = 71;
-
-        _sin[5] = 89;
-
-        _sin[6] = 107;
-
-        _sin[7] = 125;
-
-        _sin[8] = 143;
-
-        _sin[9] = 160;
-
-        _sin[10] = 178;
-
-        _sin[11] = 195;
-
-        _sin[12] = 213;
-
-        _sin[13] = 230;
-
-        _sin[14] = 248;
-
-        _sin[15] = 265;
-
-        _sin[16] = 282;
-
-        _sin[17] = 299;
-
-        _sin[18] = 316;
-
-        _sin[19] = 333;
-
-        _sin[20] = 350;
-
-        _sin[21] = 367;
-
-        _sin[22] = 384;
-
-        _sin[23] = 400;
-
-        _sin[24] = 416;
-
-        _sin[25] = 433;
-
-        _sin[26] = 449;
-
-        _sin[27] = 465;
-
-        _sin[28] = 481;
-
-        _sin[29] = 496;
-
-        _sin[30] = 512;
-
-        _sin[31] = 527;
-
-        _sin[32] = 543;
-
-        _sin[33] = 558;
-
-        _sin[34] = 573;
-
-        _sin[35] = 587;
-
-        _sin[36] = 602;
-
-        _sin[37] = 616;
-
-        _sin[38] = 630;
-
-        _sin[39] = 644;
-
-        _sin[40] = 658;
-
-        _sin[41] = 672;
-
-        _sin[42] = 685;
-
-        _sin[43] = 698;
-
-        _sin[44] = 711;
-
-        _sin[45] = 724;
-
-        _sin[46] = 737;
-
-        _sin[47] = 749;
-
-        _sin[48] = 761;
-
-        _sin[49] = 773;
-
-        _sin[50] = 784;
-
-        _sin[51] = 796;
-
-        _sin[52] = 807;
-
-        _sin[53] = 818;
-
-        _sin[54] = 828;
-
-        _sin[55] = 839;
-
-        _sin[56] = 849;
-
-        _sin[57] = 859;
-
-        _sin[58] = 868;
-
-        _sin[59] = 878;
-
-        _sin[60] = 887;
-
-        _sin[61] = 896;
-
-        _sin[62] = 904;
-
-        _sin[63] = 912;
-
-        _sin[64] = 920;
-
-        _sin[65] = 928;
-
-        _sin[66] = 935;
-
-        _sin[67] = 943;
-
-        _sin[68] = 949;
-
-        _sin[69] = 956;
-
-        _sin[70] = 962;
-
-        _sin[71] = 968;
-
-        _sin[72] = 974;
-
-        _sin[73] = 979;
-
-        _sin[74] = 984;
-
-        _sin[75] = 989;
-
-        _sin[76] = 994;
-
-        _sin[77] = 998;
-
-        _sin[78] = 1002;
-
-        _sin[79] = 1005;
-
-        _sin[80] = 1008;
-
-        _sin[81] = 1011;
-
-        _sin[82] = 1014;
-
-        _sin[83] = 1016;
-
-        _sin[84] = 1018;
-
-        _sin[85] = 1020;
-
-        _sin[86] = 1022;
-
-        _sin[87] = 1023;
-
-        _sin[88] = 1023;
-
-        _sin[89] = 1024;
-
-        _sin[90] = 1024;
+        // Each row holds ten degrees: row k starts at degree 10 * k, and the last row is 90 alone.
+        final short[] _sin = {
+                0, 18, 36, 54, 71, 89, 107, 125, 143, 160,
+                178, 195, 213, 230, 248, 265, 282, 299, 316, 333,
+                350, 367, 384, 400, 416, 433, 449, 465, 481, 496,
+                512, 527, 543, 558, 573, 587, 602, 616, 630, 644,
+                658, 672, 685, 698, 711, 724, 737, 749, 761, 773,
+                784, 796, 807, 818, 828, 839, 849, 859, 868, 878,
+                887, 896, 904, 912, 920, 928, 935, 943, 949, 956,
+                962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005,
+                1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024,
+                1024 };
 
         sinTable = _sin;
         random = new Random();
+        // cosTable and tanTable depend only on sinTable, so they are built right away and cos and
+        // atan2 need no separate setup call.
+        buildTables();
     }
 
     /**
      * Builds cosTable by reading sinTable backwards, so cosTable[30] = sinTable[60] = 887. Builds
-     * tanTable as sin * 1024 / cos, which gives 724 * 1024 / 724 = 1024 at 45 degrees.
+     * tanTable as sin * 1024 / cos, which gives 724 * 1024 / 724 = 1024 at 45 degrees. cinitclone
+     * calls this, so the tables are ready at class load; calling it again rebuilds the same values.
      */
     public static void buildTables() {
         cosTable = new short[91];
@@ -265,7 +102,7 @@
 
     /**
      * Uses the same quadrant folding as sin, with the signs of cosine. For 120, it returns
-     * -cosTable[60] = -sinTable[30] = -512. Needs buildTables to have run.
+     * -cosTable[60] = -sinTable[30] = -512. cosTable is ready from class load on.
      */
     public static final int cos(int deg) {
         int deg_360;
@@ -283,21 +120,25 @@
     }
 
     /**
-     * Takes x first and returns whole degrees in 0..359. When x is 0, any y that is not positive,
-     * including 0, yields 270.
+     * Takes x first and returns whole degrees in 0..359 for any int coordinates. When x is 0, any
+     * y that is not positive, including 0, yields 270.
      */
     public static final int atan2(int x, int y) {
-        int ratio;
-        int deg = 0;
+        long ratio;
+        // Used when the ratio lies beyond every tangent in the table.
+        int deg = 90;
 
         if (x == 0)
             return y > 0 ? 90 : 270;
 
-        ratio = Math.abs((y << 10) / x);
+        // Computed in long so that shifting a large y cannot overflow. For x = 1000 and
+        // y = 4194304 the ratio is 4294967296 / 1000 = 4294967.
+        ratio = Math.abs(((long) y << 10) / x);
 
         // Picks the first degree whose scaled tangent reaches the ratio. For x = 10 and y = 10 the
         // ratio is 1024, and tanTable[45] is 1024, so the result is 45. Ratios above tanTable[89]
-        // stop at 90, because tanTable[90] is Integer.MAX_VALUE.
+        // stop at 90, because tanTable[90] is Integer.MAX_VALUE, and ratios above that keep the
+        // starting value of 90.
         for (int deg_current = 0; deg_current <= 90; ++deg_current) {
             if (tanTable[deg_current] >= ratio) {
                 deg = deg_current;
@@ -320,13 +161,12 @@
     }
 
     /**
-     * Shifts by 360 at most once, so only inputs from -360 to 719 land in 0..359. For example, 400
-     * becomes 40 and -30 becomes 330.
+     * Folds any int angle into 0..359. For example, 400 becomes 40, -30 becomes 330, 1000 becomes
+     * 280 and -750 becomes 330.
      */
     public static final int normalizeAngle(int deg) {
-        if (deg >= 360) {
-            deg -= 360;
-        }
+        // The remainder keeps the sign of deg, so a negative result still needs one shift by 360.
+        deg %= 360;
         if (deg < 0) {
             deg += 360;
         }
@@ -540,8 +380,8 @@
     }
     
     /**
-     * Afterwards sin, cos, atan2 and the random helpers fail until cinitclone and buildTables run
-     * again.
+     * Afterwards sin, cos, atan2 and the random helpers fail until cinitclone runs again, which
+     * rebuilds every table.
      */
     public static void clears() {
         sinTable = null;
